The code entry draws all its boxes as one evenly spaced row. Codes are often printed in groups, such as "123 456", and a user comparing a six-digit code with the boxes has to count positions. Callers need a way to say how many boxes form a group. Neighbouring groups should then be set apart by a wider gap with a small dash, and each box's accessibility label should say which group it belongs to. A group size below one should be rejected. Callers who ask for no grouping must keep today's spacing and labels.

The row is built by a loop over the box positions. After each CharView, the condition currentOtpInputIndex < otpCount - 1 decides whether AwlHorizontalSpacer(SpacingTokens.spacing_300) follows. That condition only separates "between two boxes" from "after the last box", so every gap is the same. The parameters of OtpTextField offer nothing that could vary a gap, and the loop sits inside the function, so a caller cannot solve this from outside.

The accessibility label has the same limitation. It is built from index + 1 and the character, so a screen reader user hears a position in the whole row and nothing about the printed grouping. If I group only the visual side, the feature helps sighted users and leaves the spoken side behind. I therefore treat the gap and the label as two halves of one feature.

The input I want from the caller is a single number, the count of boxes per group. A list of group lengths would also cover irregular patterns, but it would need checks that the lengths add up to otpCount, and that is a lot of surface for a rare layout. A caller-supplied separator composable would be more flexible still, but the label would then know nothing about where the groups are. One number feeds both the gap and the label, so they cannot disagree.

I make the parameter a nullable Int called groupSize with null as its default, where null means no grouping. Defaulting it to otpCount would also describe a single group, but then an otpCount of 0 would produce a group size of 0 and run into the check for positive sizes. Today an otpCount of 0 simply makes the loop run zero times, and I do not want a default to turn that into an exception.

The position of the parameter matters. onOtpTextChange is the last parameter and is a function, so callers may pass it as a trailing lambda, and it has to stay last. I put groupSize directly before it. Calls with named arguments or with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would not, so it still has to be checked that there is none, although that style is probably rare for a composable.

A group size of 0 would reach a remainder operation and fail with an ArithmeticException that says nothing about the parameter. A negative size would give nonsensical group numbers. I check the value with require, which throws IllegalArgumentException, the same type the existing length check uses. I do not put it in the LaunchedEffect beside that check, because the effect is keyed on Unit and runs only after the first composition, whereas the arithmetic happens during composition. The check has to come before the row is drawn, and it has to cover later values as well.

The gap rule stays nested inside the existing condition. A box ends a group when (index + 1) % groupSize is 0, and the last box of an evenly divided row satisfies this too. Because the outer condition already excludes the last box, no dash can trail the row. At a group boundary the loop draws the usual spacer, then the dash, then a second spacer. Reusing the same token twice avoids guessing at a larger spacing token that may not exist.

Take otpCount 6 as an example. At present the loop draws five equal spacers, and the gap after index 2 looks like every other gap. With groupSize 3, index 2 gives 3 % 3 = 0, so that gap becomes spacer, dash, spacer, while the other four gaps stay single spacers. Index 5 gives 6 % 3 = 0 as well, but 5 < 5 is false, so nothing follows the last box. With groupSize left at null, the inner condition is false everywhere and the five equal spacers remain.

The label needs the group number and the number of groups. For the box at index 3 holding "7", the present text is "Input field 4 , value is: 7". With six boxes in groups of three, the group number is 3 / 3 + 1 = 2 and the count is (6 - 1) / 3 + 1 = 2, so the text becomes "Input field 4 in group 2 of 2 , value is: 7". I keep the odd space before the comma, because the ungrouped label must remain exactly what it is today. The fragment carries its own trailing space and is empty without grouping, so the surrounding template stays intact.

Uneven divisions should work without special handling. Five boxes in groups of two give groups of two, two and one, with dashes after indexes 1 and 3, and the count is (5 - 1) / 2 + 1 = 3. A group size equal to or above otpCount leaves only one group, so no dash appears. In that case I also leave the label alone, because "in group 1 of 1" is noise. Computing the count from otpCount - 1 rather than from a sum of both numbers also avoids overflow for a very large group size.

CharView should not learn the grouping rules. It receives a finished groupLabel string and inserts it into the description, while the arithmetic lives in two small private functions that do not depend on Compose. The new argument has no default, since CharView is private and the loop can always supply it.

The dash is a small Box with a background, centred through Modifier.align inside the Row, because the row aligns its children to the top. I draw it in the existing codeBorderColor theme colour so that it follows the branding without a new theme entry. A plain Box with only size and background sets no semantics, so the dash adds no spoken text of its own. The cost is width: every boundary adds the dash and one more spacer, so a caller with many boxes in a narrow container should check the fit.

The tests should pin the default first: without groupSize, every label is unchanged and no dash is drawn. Then I would check six boxes in threes for the label at index 3, both empty and filled, and five boxes in twos for the short last group. A group size equal to otpCount should give the same labels as no grouping at all. Finally, sizes 0 and -1 should fail with IllegalArgumentException. The comment about four boxes and three spacers also needs rewording, since it no longer holds once groups are in use.

@@ -3,16 +3,19 @@
  * The caller owns the text: OtpTextField shows otpText and reports each accepted edit, together
  * with a flag that is true once the text reaches otpCount characters. The decoration box draws one
  * CharView per position. Each CharView derives its character, outline and accessibility label from
- * the shared text and its own index.
+ * the shared text and its own index. When the caller asks for groups, a dash separates neighbouring
+ * groups and each label also names the group of its box.
  */
 package evdanix.awl.ui.widget.otp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,14 +41,33 @@
 import evdanix.awl.ui.widget.layout.AwlHorizontalSpacer
 import evdanix.awl.ui.widget.shared.nonScaledSp
 
+/**
+ * Shows [otpText] as a row of [otpCount] boxes and reports each accepted edit.
+ *
+ * @param otpText the text to show, owned by the caller.
+ * @param otpCount the number of boxes, which is also the longest accepted text.
+ * @param isErrorState whether the boxes are outlined in the error colour.
+ * @param groupSize the number of boxes in a group, or null for one evenly spaced row. With
+ * otpCount 6 and groupSize 3 the row reads as "123-456". If otpCount is not a multiple of
+ * groupSize, the last group is shorter. The separators are only drawn and never become part of
+ * the reported text.
+ * @param onOtpTextChange receives the new text and whether it fills all boxes.
+ * @throws IllegalArgumentException if groupSize is zero or negative.
+ */
 @Composable
 fun OtpTextField(
     modifier: Modifier = Modifier,
     otpText: String,
     otpCount: Int,
     isErrorState: () -> Boolean,
+    groupSize: Int? = null,
     onOtpTextChange: (value: String, otpInputFilled: Boolean) -> Unit
 ) {
+    // Checked during composition, because the boxes below already divide by groupSize.
+    require(groupSize == null || groupSize > 0) {
+        "Otp groupSize must be positive, but was: $groupSize"
+    }
+
     // Keyed on Unit, this check runs only on first composition, and the exception is thrown inside
     // the effect's coroutine.
     LaunchedEffect(Unit) {
@@ -76,11 +98,17 @@
                     CharView(
                         index = currentOtpInputIndex,
                         text = otpText,
-                        isErrorState = isErrorState.invoke()
+                        isErrorState = isErrorState.invoke(),
+                        groupLabel = describeGroup(currentOtpInputIndex, otpCount, groupSize)
                     )
-                    // Spacers go only between boxes, so 4 boxes get 3 spacers.
+                    // Spacers go only between boxes, so 4 ungrouped boxes get 3 spacers. Between
+                    // two groups the gap also holds a dash and a second spacer.
                     if (currentOtpInputIndex < otpCount - 1) {
                         AwlHorizontalSpacer(SpacingTokens.spacing_300)
+                        if (endsGroup(currentOtpInputIndex, groupSize)) {
+                            GroupSeparator(modifier = Modifier.align(Alignment.CenterVertically))
+                            AwlHorizontalSpacer(SpacingTokens.spacing_300)
+                        }
                     }
                 }
             }
@@ -89,8 +117,35 @@
     )
 }
 
+// With groupSize 3, the boxes at index 2 and 5 end a group. The caller skips the last box of the row.
+private fun endsGroup(index: Int, groupSize: Int?): Boolean =
+    groupSize != null && (index + 1) % groupSize == 0
+
+// Yields the group part of the accessibility label with a trailing space, for example
+// "in group 2 of 2 " for index 3 of 6 boxes in groups of 3. A row with a single group yields "".
+private fun describeGroup(index: Int, otpCount: Int, groupSize: Int?): String {
+    if (groupSize == null || groupSize >= otpCount) {
+        return ""
+    }
+    val groupNumber = index / groupSize + 1
+    // A shorter last group counts as a group too, so 5 boxes in groups of 2 make 3 groups.
+    val groupCount = (otpCount - 1) / groupSize + 1
+    return "in group $groupNumber of $groupCount "
+}
+
+// The dash between two groups. It is decoration only and carries no accessibility label.
 @Composable
-private fun CharView(index: Int, text: String, isErrorState: Boolean) {
+private fun GroupSeparator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(8.dp)
+            .height(2.dp)
+            .background(AwlBrandedTheme.awl_ui_core__verify_code_screen__codeBorderColor)
+    )
+}
+
+@Composable
+private fun CharView(index: Int, text: String, isErrorState: Boolean, groupLabel: String) {
     // The box at index text.length is the next empty slot. Once the text is full, no box matches.
     val isFocused = text.length == index
     val char = when {
@@ -99,8 +154,9 @@
         index > text.length -> ""
         else -> text[index].toString()
     }
-    // For index 0 with text "7", this yields "Input field 1 , value is: 7".
-    val description = "Input field ${index + 1} ${if (char.isEmpty()) "double-tap to enter a value" else ", value is: $char"}"
+    // For index 0 with text "7", this yields "Input field 1 , value is: 7" without groups and
+    // "Input field 1 in group 1 of 2 , value is: 7" in the first of two groups.
+    val description = "Input field ${index + 1} $groupLabel${if (char.isEmpty()) "double-tap to enter a value" else ", value is: $char"}"
 
     Card(
         modifier = Modifier
